The toilet seat control can only change one setting per call. A screen that wants to apply several together, say seat temperature, water temperature and night light, has to fire separate requests, juggle a callback for each, and may show the retry toast several times when the device is unreachable. Callers should be able to hand over a group of on/off and level settings and have them sent one after another in a predictable order. Sending should stop at the first failure, with a single outcome that says which setting failed. Existing single-setting calls must behave exactly as they do now.

Each public call on this control ends in one `doSend`, and `doSend` takes exactly one node id and one value. It sets that id with `ps.setNodeId(nodeId)`, and the comment there says the attribute key equals the node id. So a request is about one function of the seat, and nothing in the class relates one request to the next. Anyone wanting three settings applied together makes three calls and works out alone when all of them are done.

That is awkward in two ways. If the caller supplies callbacks, it has to chain or count them itself. If it passes none, every failing request goes through the default handler, which logs and calls `ToastUtil.toastError(R.string.op_fail_try_again)`. Three settings against an unreachable device therefore mean three identical toasts for what the user sees as one action. The device presenter already passes a fresh anonymous callback to each `changeMode` call, so chaining by hand would nest quickly there.

The tempting shortcut is to put all the values into one request. I decide against it: the params object is given one node id and the attribute key is tied to that id, so a request with several keys under one node would be a new message shape. Whether the device side would accept it is something I cannot establish from this class. Sending ordinary single-setting requests in sequence keeps every message in the form already in use, at the cost of one round trip per setting.

Sequential also beats firing them all at once. With parallel requests I would need to count replies and choose which of several failures to report, and the order of arrival would be anyone's guess. With a chain, the next request goes out only from the previous one's `onResponse`, so the order is known and a failure naturally ends the run. `sendNext` takes an iterator over the remaining entries and calls itself from that callback; when the iterator is empty, it reports completion.

For the input I want something that mirrors the two existing overloads, since a plain string map would make each caller remember that switches travel as "true" and "false" rather than the "on" and "off" mentioned in the comment. `ModeBatch` therefore has an `add` for a boolean and an `add` for a string. The boolean conversion moves into `toSwitchValue`, used by both the single call and the batch, so the two cannot drift apart. Level strings pass through untouched, which matters because the presenter sends values such as "0" followed by a position.

The result needs its own small interface. `ModelCallback` reports a method name, an error code and a message, and none of those clearly tells the caller which setting failed. `BatchCallback` has `onFinish` for the whole group and an `onFailure` that carries the node id. If the caller passes null, the batch uses the same log line and toast as the single calls, which is why I pull those two statements into `reportFailure`. Their texts stay as they are, so a single call without a callback shows and logs the same thing as before.

Take a batch with "seat_temperature" set to "02", then "night_light" set to true. Today that is two independent `changeMode` calls: both requests leave straight away, and if both fail with no callbacks there are two toasts. With the batch, the request for "seat_temperature" with "02" goes first. If it succeeds, "night_light" follows with "true", and `onFinish` runs once after the second reply. If the first fails, "night_light" is never sent and `onFailure` receives "seat_temperature" with the error code and message; with a null callback there is one toast.

A single `changeMode("night_light", false, callback)` gives the same result under both versions: the conditional yields "false" now, and `toSwitchValue(false)` yields "false" afterwards, with the same callback handed on. Both existing signatures stay as they are, so the presenter needs no change.

Some edges need a definite answer. An empty batch sends nothing and calls `onFinish` at once, so a caller showing a progress indicator is not left waiting. Adding the same node id twice keeps its first position and takes the last value, which is how `LinkedHashMap` behaves, and one request per setting is what I would expect anyway. The values are copied when sending starts, so reusing or extending the batch object afterwards cannot disturb a run in progress.

There are limits I accept. Settings that succeeded before a failure stay applied; undoing them would require knowing the previous values, and this path only sends. Nothing stops a caller from starting a second batch or a single call while one is running, in which case their requests can interleave, just as separate calls can now. Each step also depends on `dmSetDevice` eventually invoking the callback it receives; I assume it does, but a request that never answers would leave the batch without an outcome, as it would leave a single call.

Tests should pin down the order of the requests and that the second does not leave before the first one's response. They should also cover a failure in the middle: the reported node id is the failing one, later settings are not sent, and `onFinish` is not called. Further cases worth having are the empty batch, the repeated node id, a batch altered after sending begins, and a null callback producing exactly one toast. For the single calls, checking that true and false still go out as "true" and "false" is enough. `DeviceModel` is reached through `getInstance()`, so these tests probably need a way to substitute that singleton.

@@ -3,7 +3,8 @@
  * overloads turn their value into a string and pass it to doSend, which uses the node id as both
  * node and attribute key and dispatches through the device model. ModeNodeId lists the node ids
  * callers pass in. A caller's callback is used as given; without one, a default logs failures and
- * shows a retry toast.
+ * shows a retry toast. changeModes sends the settings of a ModeBatch through doSend as well, one
+ * after another, and stops at the first failure.
  */
 package cn.alrebex.it.phone.modularity.adapter.control;
 
@@ -15,6 +16,10 @@
 import cn.alrebex.it.hdtoolkits.toast.ToastUtil;
 import cn.alrebex.it.logger.BHLog;
 import cn.alrebex.it.phone.R;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloseStoolControl extends BaseControl{
     public static final String TAG = CloseStoolControl.class.getSimpleName();
@@ -35,7 +40,7 @@
     public void changeMode(String nodeId, boolean isOpen, ModelCallback<String> callback) {
         // Booleans are sent as the strings "true" and "false", unlike the "on" and "off" used by
         // the other controls in this package.
-        doSend(roomDevice, nodeId, isOpen ? "true" : "false", callback);
+        doSend(roomDevice, nodeId, toSwitchValue(isOpen), callback);
     }
 
     /**
@@ -46,6 +51,45 @@
         // tap is passed through unchanged, for example a strength or temperature level; no range
         // is checked here.
         doSend(roomDevice, nodeId, tap, callback);
+    }
+
+    /**
+     * Sends each setting of the batch once the one before it has succeeded. An empty batch
+     * finishes at once; without a callback, a failure is logged and shown as a retry toast.
+     */
+    public void changeModes(ModeBatch batch, BatchCallback callback) {
+        // Copied so that changing the batch later does not disturb a run in progress.
+        sendNext(new LinkedHashMap<String, String>(batch.values).entrySet().iterator(), callback);
+    }
+
+    private void sendNext(final Iterator<Map.Entry<String, String>> remaining, final BatchCallback callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            return;
+        }
+        Map.Entry<String, String> entry = remaining.next();
+        final String nodeId = entry.getKey();
+        doSend(roomDevice, nodeId, entry.getValue(), new ModelCallback<String>() {
+            @Override
+            public void onResponse(String method, String s) {
+                sendNext(remaining, callback);
+            }
+
+            @Override
+            public void onFailure(String method, int errorCode, String msg) {
+                if (callback == null) {
+                    reportFailure(method, errorCode, msg);
+                } else {
+                    callback.onFailure(nodeId, errorCode, msg);
+                }
+            }
+        });
+    }
+
+    private static String toSwitchValue(boolean isOpen) {
+        return isOpen ? "true" : "false";
     }
 
     private void doSend(RoomDevice roomDevice, String nodeId, String value, ModelCallback<String> callback) {
@@ -66,14 +110,41 @@
 
                 @Override
                 public void onFailure(String method, int errorCode, String msg) {
-                    BHLog.e(TAG, "doControlDevice method " + method + " errorCode " + errorCode + " msg " + msg);
-                    ToastUtil.toastError(R.string.op_fail_try_again);
+                    reportFailure(method, errorCode, msg);
                 }
             };
         }
 
         //对应功能状态
         DeviceModel.getInstance().dmSetDevice(ps, callback);
+    }
+
+    private static void reportFailure(String method, int errorCode, String msg) {
+        BHLog.e(TAG, "doControlDevice method " + method + " errorCode " + errorCode + " msg " + msg);
+        ToastUtil.toastError(R.string.op_fail_try_again);
+    }
+
+    /**
+     * Settings for changeModes, in the order added. Adding a node id again replaces its value.
+     */
+    public static class ModeBatch {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ModeBatch add(String nodeId, boolean isOpen) {
+            return add(nodeId, toSwitchValue(isOpen));
+        }
+
+        public ModeBatch add(String nodeId, String tap) {
+            values.put(nodeId, tap);
+            return this;
+        }
+    }
+
+    public interface BatchCallback {
+        void onFinish();
+
+        // nodeId is the setting that failed; the settings after it were not sent.
+        void onFailure(String nodeId, int errorCode, String msg);
     }
 
     /*
